The call alert tests only cover a ringing call that is answered. A call the caller abandons, where the phone goes from ringing straight back to idle, is never tested. If the torch kept flashing after a missed call, nothing would catch it. Add coverage for that path.

Today the tests take one route out of ringing. `ringingFlashesEachIntervalUntilOffHook` moves the shadow to `CALL_STATE_OFFHOOK` and broadcasts `ACTION_PHONE_STATE_CHANGED`. It then checks four things: the "Ringing" preference is cleared, the last camera is released after one 200 ms interval, the main looper has nothing left queued, and a single phone-state registration remains. An unanswered call ends differently. The state goes from `CALL_STATE_RINGING` to `CALL_STATE_IDLE`, with no off-hook step in between. The receiver probably treats idle the same way it treats off-hook, but nothing here checks that. A receiver that only stopped on off-hook would leave the torch cycling forever after every missed call, and both current tests would still pass.

I could make the off-hook test take the end state as a parameter. That would tangle its interval checks and its registration-count check with the new case. A separate test named for the missed call is clearer. It reuses `ring(true)`, so the same 200 ms interval and call option apply. It then mirrors the off-hook ending with `CALL_STATE_IDLE` in place of `CALL_STATE_OFFHOOK`. I also extend the class comment, which currently describes only the off-hook ending, so that it matches what the tests now cover.

The new test makes most of the same checks as the off-hook one. It grabs the camera that is open right after the ring. After the idle broadcast, "Ringing" must read false even when the default passed is true. After 200 ms that camera must be released, and `getNextScheduledTaskTime()` must be `Duration.ZERO`. The ZERO check matters most, because a loop that keeps rescheduling itself would leave a nonzero next task. I leave out the listener-count check, since the off-hook test already covers registration.

Take a call that rings and is never answered. Today no test follows the ring with an idle broadcast, so an idle broadcast that failed to stop the loop would still have the torch flipping every 200 ms with nothing failing. With the new test, that same fault shows up as an unreleased camera or a pending task.

@@ -3,7 +3,8 @@
  * then a ringing state is broadcast, and the tests inspect the camera held in AudioPlay's static
  * field. While ringing, the Ringing flag is set and each interval releases the camera and opens a
  * new one. Going off hook clears the flag and releases the last camera, leaving no task queued and
- * a single phone-state registration. With the call option off, no torch is opened.
+ * a single phone-state registration. A missed call, where the state returns straight to idle, stops
+ * the flashing the same way. With the call option off, no torch is opened.
  */
 package com.mimevo.power.flashlight.call.sms.callsmsalert;
 
@@ -105,6 +106,20 @@
 	}
 
 	@Test
+	public void ringingStopsWhenTheCallerHangsUp() {
+		ring(true);
+		Camera last = torch();
+		// An unanswered call goes from ringing straight back to idle, never off hook.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		assertFalse(prefs.getBoolean("Ringing", true));
+		idleFor(200);
+		assertTrue(shadowOf(last).isReleased());
+		// As after going off hook, nothing may remain queued once the call is missed.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
 	public void ringingWithTheCallOptionOffNeverOpensTheTorch() {
 		ring(false);
 		// 1000 ms covers five 200 ms intervals, and none of them may open the torch.
